The transfer button is greyed out and made unclickable only once, when the screen opens with a zero available balance. Later balance replies update the hint but never the button. After transferring everything, the button stays active. If the balance becomes non-zero, the button stays grey. The button should follow the latest balance.

Today initData checks accountList.availableBalance == 0 once. If it is zero, it calls setClickable(false) on transferButton and paints it Color.rgb(206, 206, 206). The message 131 branch replaces accountList and refreshes the amount hint with the new availableBalance, but it never touches the button. That is a real gap, because the 133 branch sends QueryBindAccountRequest again after every transfer. The 131 reply that follows is exactly when the balance is most likely to have changed.

Take two cases. The screen opens with an availableBalance of 5000, so the button is clickable. The user transfers it all, and the next 131 reply carries 0. Today the hint shows the zero balance, but the button keeps its normal look and stays clickable. With the change it turns grey and unclickable. In the other direction, the screen opens at 0 and a later 131 reply carries 12. Today the button stays grey and dead. With the change it becomes clickable again with its original look.

I want one place that applies the button state from the current accountList, called both from the initial setup and from the 131 branch. Re-enabling needs the button's original background, because setBackgroundColor replaces it. I capture that drawable the first time the helper runs, which is before anything has greyed the button. I restore it with setBackgroundDrawable rather than setBackground, so it stays usable on older API levels. That needs a Drawable import. Toggling setEnabled instead would change the look in a different way than the existing grey, so I keep the current clickable-plus-colour approach for the disabled state.

In initData the helper is called only where the old check was, inside the branch with at least one payment account. Otherwise the original behaviour is unchanged. The field comment on accountList says each 131 reply drives the hint, so I extend it to mention the button too. A test should feed a 131 reply with a zero balance after a non-zero start and assert the button is unclickable and grey. It should then feed a non-zero reply and assert the button is clickable with its original background.

@@ -8,6 +8,7 @@
 package com.altenia.student.model.mine.account;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
@@ -40,12 +41,30 @@
 	LinearLayout banksItem;
 
 	/**
-	 * Set first from the intent extra, then replaced by each message 131 reply, so the hint
-	 * reflects the latest available balance received.
+	 * Set first from the intent extra, then replaced by each message 131 reply, so the hint and
+	 * the transfer button reflect the latest available balance received.
 	 */
 	QueryAccountListRsp accountList;
 	TextView alipayAccountText;
 	private int selectedIndex = -1;
+	private Drawable transferButtonBackground;
+
+	/**
+	 * A zero available balance makes the button unclickable and turns it grey (206, 206, 206);
+	 * any other balance makes it clickable again with its original background.
+	 */
+	private void updateTransferButton() {
+		if (transferButtonBackground == null) {
+			transferButtonBackground = transferButton.getBackground();
+		}
+		if (accountList.availableBalance == 0) {
+			transferButton.setClickable(false);
+			transferButton.setBackgroundColor(Color.rgb(206, 206, 206));
+		} else {
+			transferButton.setClickable(true);
+			transferButton.setBackgroundDrawable(transferButtonBackground);
+		}
+	}
 
 	@Override
 	public void handleDefMessage(Message msg) {
@@ -54,6 +73,7 @@
 			if (msg.obj != null) {
 				accountList = (QueryAccountListRsp) msg.obj;
 				amountInput.setHint(getString(R.string.yu_e_tip, PriceFormatter.formatPrice(accountList.availableBalance)));
+				updateTransferButton();
 			}
 			break;
 		case 133:
@@ -94,12 +114,7 @@
 		if (accountList.payAccountList != null && accountList.payAccountList.size() > 0) {
 			alipayAccountText.setText(accountList.payAccountList.get(0).payaccount);
 			amountInput.setHint(getString(R.string.yu_e_tip, PriceFormatter.formatPrice(accountList.availableBalance)));
-			// A zero available balance makes the button unclickable and turns it grey (206, 206,
-			// 206).
-			if (accountList.availableBalance == 0) {
-				transferButton.setClickable(false);
-				transferButton.setBackgroundColor(Color.rgb(206, 206, 206));
-			}
+			updateTransferButton();
 		} else {
 			showToast("服务器异常");
 		}
